On the donation screen, a payment link opens two seconds after its button is pressed. If the screen is recreated during that wait, for example because the device is rotated, the pending open is silently dropped, and the donor has to press the button again. A pending open should survive such a recreation and happen at the moment it was originally due, for either button or both. The confetti should not replay and the click should not be counted again. A new press must still restart the wait, and leaving the screen must still cancel it.

Each of the two payment handlers launches a job in lifecycleScope, waits with delay(2000) and then passes the link to LinkOpener.openUrl. The only record that an open is pending is the Job held in a Ref.ObjectRef that initLayout creates as a local value. The scope cancels that job when the activity is destroyed, and a fresh activity instance starts with an empty box. Nothing about the wait is written to the instance state.

That cancellation is right when the donor leaves, because a browser should not appear after someone has walked away from the screen. It is wrong when the system destroys the activity only to rebuild it. From the donor's side the screen never went away: they pressed a button, turned the phone, and nothing followed. The gap matters more here because the click event is logged at once, so an attempt is counted even though the link never opened.

Take a press at uptime 10000 ms and a rotation at 10800 ms. Today the job is cancelled 800 ms into its wait, onCreate hands nothing to initLayout, and no link opens. What I want is for the first instance to remember 12000 as the due time and for the second to pick it up. If the second instance gets as far as computing its wait at 11100, it waits 900 ms and opens the link at 12000, when the donor would have seen it without the rotation.

I store the due time and not the remaining time. A remainder would have to be computed while saving and would ignore however long the rebuild takes, so every rotation would push the open later. An absolute time needs no adjustment and survives several rotations in a row. SystemClock.uptimeMillis is a suitable clock: it does not move when the user changes the wall time, and it keeps running across a recreation in the same process. If the rebuild is slow and the wait is computed at 12300, the difference is -300, and delay returns immediately for a non-positive value, so the link opens straight away and is not lost.

Another route is to move the job into a scope that outlives the activity. That would keep the timer running, but the job would then need a current activity to open the link from, and it would have to learn separately when the donor really leaves. Letting the old job die and starting a new one keeps the existing ownership: the activity that opens the link is the one on screen, and lifecycleScope still cleans up.

The condition on saving is the delicate part. onSaveInstanceState also runs when the app merely goes to the background, and there the activity can stay alive with its job still counting down. If I saved the due time then, the link could open normally, the process could be killed later, and the restored screen would open the same link a second time. So I write the pending times only when isChangingConfigurations is true. In that case the old instance is being torn down for its replacement, and its own job is cancelled as part of the same relaunch. A press followed by the system reclaiming the activity in the background behaves as it does now.

Both buttons need the same treatment, and their scheduling code is already the same apart from the link and the job box. I therefore put the cancel, the wait and the open in one helper, which also records the due time in a map under a key per button. Repeating the bookkeeping in both handlers would make it easy for one to forget to clear its entry. The entries stay independent, so a press on one button still leaves the other's pending open alone, and both can be carried over together.

The entry has to be removed as soon as the wait ends, before the link is opened. Otherwise a donor who comes back and then rotates would carry a due time that has long passed, and the link would open again at once. A cancelled job never reaches that removal, because delay throws on cancellation, so a repeat press cannot have its new entry erased by the old job. On the main thread the order is simple: cancel, record the new time, launch.

The restored job must live in the same box that the click listener captures. If it were launched elsewhere, a press after the rotation would not find it and two opens would follow. That is why initLayout takes the saved state and resumes each open right beside the box it belongs to. With the earlier numbers, a press at 11500 on the rebuilt screen cancels the open due at 12000 and leaves a single one due at 13500, which is the same rule as today.

Resuming goes through the scheduling helper and not through the click handler. The handler plays the confetti and logs the event, and both belong to the press itself. Running it again would inflate the click count with every rotation. Launching from onCreate is safe as well, since launchWhenCreated holds the block until the activity has reached the created state. The map entry is set before that, so a second quick rotation still finds something to save.

Some comments stop being accurate. The one saying a pending open is dropped when the activity is destroyed now needs to exclude recreation, and the companion's remark that the links become strings on each click should say that this happens when a link opens. The two-second wait gets a name, since the click handlers now use it to compute a due time.

A test should press a button, recreate the activity within the wait and expect exactly one open, with one logged event. Further cases worth pinning down are both buttons pending at once, a recreation after the link has opened, which must not open it again, and finishing the screen during the wait, which must open nothing. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; for those no recreation takes place, and the running job simply continues.

@@ -12,6 +12,7 @@
 import android.app.SharedElementCallback
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,11 @@
      */
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * Due time of every link still waiting to open, on the uptimeMillis clock, by its state key.
+     */
+    private val pendingOpens = mutableMapOf<String, Long>()
+
     private fun setupSharedElementCallback() {
         // Title text size of the calling screen, applied when the transition starts
         val titleTextSize = intent?.getFloatExtra("titleTextSize", -1f) ?: -1f
@@ -119,17 +125,19 @@
         })
     }
 
-    private fun initLayout() {
+    private fun initLayout(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(ViewIds.backButton).setOnClickListener { onBackButtonClick(it) }
         findViewById<Button>(ViewIds.closeButton).setOnClickListener { onCloseButtonClick(it) }
 
         // A mutable box captured by the listener lambda, so the job launched by one click is still
-        // reachable on the next click.
+        // reachable on the next click. A resumed open goes into the same box for the same reason.
         val revolutClickJob = Ref.ObjectRef<Job?>()
         findViewById<LinearLayout>(ViewIds.revolutButton).setOnClickListener { onRevolutClick(it, revolutClickJob) }
+        resumeOpen(savedInstanceState, STATE_REVOLUT_OPEN_AT, revolutLink, revolutClickJob)
 
         val paypalClickJob = Ref.ObjectRef<Job?>()
         findViewById<LinearLayout>(ViewIds.paypalButton).setOnClickListener { onPaypalClick(it, paypalClickJob) }
+        resumeOpen(savedInstanceState, STATE_PAYPAL_OPEN_AT, paypalLink, paypalClickJob)
 
         // Make confetti animation invisible when animation is over
         findViewById<LottieAnimationView>(ViewIds.confettiAnim).addAnimatorListener(object : Animator.AnimatorListener {
@@ -166,17 +174,8 @@
         findViewById<LottieAnimationView>(ViewIds.confettiAnim).setVisible(true)
         findViewById<LottieAnimationView>(ViewIds.confettiAnim).playAnimation()
 
-        // Cancelling first means two clicks one second apart give a single open, three seconds
-        // after the first click, not two.
-        revolutClickJob.element?.cancel()
-        // lifecycleScope cancels this job when the activity is destroyed, so a pending open is
-        // dropped if the screen goes away during the delay.
-        revolutClickJob.element = lifecycleScope.launchWhenCreated {
-            // Delay opening the link for 2 seconds
-            delay(2000)
-            // The char array is turned into a String only when the link is opened.
-            LinkOpener.openUrl(this@DonateActivity, String(revolutLink))
-        }
+        scheduleOpen(STATE_REVOLUT_OPEN_AT, revolutLink, revolutClickJob,
+            SystemClock.uptimeMillis() + OPEN_DELAY_MILLIS)
 
         // Logged at click time, so the event counts even if the delayed open is later cancelled.
         analytics.logEvent("donate_by_revolut_click")
@@ -191,14 +190,40 @@
         findViewById<LottieAnimationView>(ViewIds.confettiAnim).setVisible(true)
         findViewById<LottieAnimationView>(ViewIds.confettiAnim).playAnimation()
 
-        paypalClickJob.element?.cancel()
-        paypalClickJob.element = lifecycleScope.launchWhenCreated {
-            // Delay opening the link for 2 seconds
-            delay(2000)
-            LinkOpener.openUrl(this@DonateActivity, String(paypalLink))
+        scheduleOpen(STATE_PAYPAL_OPEN_AT, paypalLink, paypalClickJob,
+            SystemClock.uptimeMillis() + OPEN_DELAY_MILLIS)
+
+        analytics.logEvent("donate_by_paypal_click")
+    }
+
+    /**
+     * Opens the link at the given uptimeMillis time, or at once if that time has already passed.
+     */
+    private fun scheduleOpen(key: String, link: CharArray, clickJob: Ref.ObjectRef<Job?>, openAt: Long) {
+        // Cancelling first means two clicks one second apart give a single open, three seconds
+        // after the first click, not two.
+        clickJob.element?.cancel()
+        pendingOpens[key] = openAt
+        // lifecycleScope cancels this job when the activity is destroyed, so a pending open is
+        // dropped if the screen goes away during the delay, unless it is being recreated.
+        clickJob.element = lifecycleScope.launchWhenCreated {
+            delay(openAt - SystemClock.uptimeMillis())
+            // Forgotten before opening, so a later recreation does not open the link again.
+            pendingOpens.remove(key)
+            // The char array is turned into a String only when the link is opened.
+            LinkOpener.openUrl(this@DonateActivity, String(link))
         }
-
-        analytics.logEvent("donate_by_paypal_click")
+    }
+
+    /**
+     * Picks up an open that was pending when the activity was recreated, without the confetti and
+     * the analytics event, which belong to the click itself.
+     */
+    private fun resumeOpen(savedInstanceState: Bundle?, key: String, link: CharArray,
+                           clickJob: Ref.ObjectRef<Job?>) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            scheduleOpen(key, link, clickJob, savedInstanceState.getLong(key))
+        }
     }
 
     private fun applyStatusBarColor() {
@@ -225,8 +250,19 @@
         setContentView(R.layout.activity_donate)
         applyStatusBarColor()
         assignTransitionNames()
-        initLayout()
+        initLayout(savedInstanceState)
         setupSharedElementCallback()
+    }
+
+    /**
+     * Pending opens are saved only for a recreation. In the background the job keeps running, so
+     * saving them there could open the same link twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            pendingOpens.forEach { (key, openAt) -> outState.putLong(key, openAt) }
+        }
     }
 
     override fun onDestroy() {
@@ -234,9 +270,14 @@
     }
 
     /**
-     * The links are kept as char arrays and turned into strings on each click.
+     * The links are kept as char arrays and turned into strings each time one is opened.
      */
     private companion object {
+        const val OPEN_DELAY_MILLIS = 2000L
+
+        const val STATE_REVOLUT_OPEN_AT = "revolutOpenAt"
+        const val STATE_PAYPAL_OPEN_AT = "paypalOpenAt"
+
         val revolutLink = charArrayOf('h', 't', 't', 'p', 's', ':', '/', '/', 'p', 'a', 'y', '.', 'r', 'e', 'v', 'o', 'l', 'u', 't', '.', 'c', 'o', 'm', '/', 'p', 'r', 'o', 'f', 'i', 'l', 'e', '/', 'e', 'x', 'a', 'm', 'p', 'l', 'e', 'u', 's', 'e', 'r')
 
         val paypalLink = charArrayOf('h', 't', 't', 'p', 's', ':', '/', '/', 'w', 'w', 'w', '.', 'p', 'a', 'y', 'p', 'a', 'l', '.', 'c', 'o', 'm', '/', 'c', 'g', 'i', '-', 'b', 'i', 'n', '/', 'w', 'e', 'b', 's', 'c', 'r', '?', 'c', 'm', 'd', '=', '_', 's', '-', 'x', 'c', 'l', 'i', 'c', 'k', '&', 'h', 'o', 's', 't', 'e', 'd', '_', 'b', 'u', 't', 't', 'o', 'n', '_', 'i', 'd', '=', 'Y', 'O', 'U', 'R', '_', 'B', 'U', 'T', 'T', 'O', 'N', '_', 'I', 'D', '&', 's', 'o', 'u', 'r', 'c', 'e', '=', 'u', 'r', 'l')
